While an item is being dragged from the channel list, the bin, favourites and number-pad targets look the same whether or not the pointer is over them. The user only finds out which target was hit after letting go, and a drop on the wrong target can hide the channel or open the renumber dialog. The target under the pointer should be visibly marked during the drag. It should go back to its normal look when the pointer leaves it, when the item is dropped on it, or when the drag ends anywhere else. Drop behaviour itself must not change.

The listener handles only two drag actions now. ACTION_DRAG_LOCATION stores the pointer x in downX and the reporting view's id in sourceId. ACTION_DROP uses those values to update the channel, or to open the renumber dialog for 50048, and then hides line2, tempview and tempview7. The switch has no other cases, so the view never reacts while the drag is in progress. The method returns true for every event, so the target keeps receiving the rest of the drag, but nothing about it changes until the drop.

That is the gap. The three targets sit near each other, and the actions behind them are quite different: set visible to 0 or 2, hide the dragged item for 50036, or open a dialog for 50048. The platform already tells each target when the pointer enters and leaves it through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and tells every target that accepted the drag when it is over through ACTION_DRAG_ENDED. The listener ignores all three. Using them is the natural way to add hover feedback.

For the feedback itself I dim the target by setting its alpha, with a constant HOVER_ALPHA of 0.5f. I thought about changing the background instead. But the listener has no idea what drawable or colour each layout uses, and replacing a background means saving and restoring a Drawable. Alpha is a single float that every View has, it works the same on all three LinearLayouts, and it can be restored exactly. I save the alpha the view had on entry in restingAlpha rather than restoring to a hard-coded 1f. That way a target whose layout code gives it some other alpha gets its own value back.

The save and restore go into two small methods, highlightTarget and clearHighlight, with a highlighted flag between them. This matters because several events now need to restore: exit, drop and end. Per the platform's drag contract, a drop is not preceded by an exit event, so ACTION_DROP has to clear the highlight itself. ACTION_DRAG_ENDED then arrives at the same view afterwards, and the flag turns that second clear into a no-op instead of writing restingAlpha again. The flag also keeps a repeated enter without an exit from overwriting the saved alpha with the dimmed 0.5. The guard is cheap and makes the methods safe to call in any order.

I clear the highlight at the very top of the ACTION_DROP case, before newvalue is computed and before the downX > 0 && sourceId > 0 check. A drop that fails that check still gets its look restored. A drop that passes it restores the alpha before the target is set INVISIBLE, so the next time the targets are shown they are not still dimmed. ACTION_DRAG_ENDED is the catch-all. When the user releases the item over empty space, no target gets a drop. Every listener still gets the end event, though, and any target left highlighted is restored.

The two new state fields, restingAlpha and highlighted, are per-instance, like downX and sourceId. Each target layout gets its own new DropListener(), so each instance tracks only its own view. That is correct: enter and exit are reported per view. HOVER_ALPHA is static final because it never varies. Everything stays package-private, matching the existing fields. Nothing outside the file calls these members, and the no-argument constructor the targets are built with is unchanged.

Some things deliberately stay as they are. The drop logic, including the database update, the RenumberDialog call and which views are hidden, is untouched. downX and sourceId are still set only by ACTION_DRAG_LOCATION. The method still returns true for every action. The view lookups at the top still run on every event. They already ran for enter, exit and end events before, because the switch only filtered what happened after them, so the new cases add no new dependency on the activity being found.

Take a concrete example. A target starts at alpha 1.0. The user drags over it and away again. Today the alpha stays 1.0 throughout. With the change it becomes 0.5 on enter and 1.0 again on exit. Now take the same target dropped on with id 50036. Today the item is hidden and the targets go INVISIBLE at alpha 1.0. With the change, the alpha is first put back to 1.0, then the same hiding happens, and the following end event does nothing because highlighted is already false. A target whose layout gave it alpha 0.8 goes to 0.5 while hovered and back to 0.8 afterwards, not to 1.0.

The header comment currently says only what a drop does and that the three layouts are hidden afterwards. I add a sentence describing the dimming and when the original alpha returns, so the description of the class stays complete. The comment in the ACTION_DROP case explains why the drop has to clear the highlight on its own.

A test should pin down the following. Enter followed by exit restores the exact pre-enter alpha, including a value other than 1.0. Enter followed by drop leaves the view at its resting alpha, and the following end event does not change it. A drag that enters and ends without a drop also restores. A drop on a target with no previous location event still leaves the alpha restored, while the channel row and database stay untouched as before. Finally, the visible value written for 50039 and for other targets is still 2 and 0.

@@ -3,7 +3,8 @@
  * reporting it, and a drop then acts on the dragged view whose id is MyAV.dragItemViewId. A drop
  * reported by view 50048 opens a RenumberDialog. Any other drop writes a visible value of 0 or 2
  * to MyAV.channelRows and to the channels table of the chosen database. The three drop-target
- * layouts are then hidden.
+ * layouts are then hidden. While a drag hovers over a target, that target is dimmed; its own
+ * alpha comes back when the drag leaves it, drops on it or ends anywhere.
  */
 package com.ixveren.myav.listeners;
 
@@ -30,9 +31,45 @@
      */
     int downX;
     int sourceId;
+    /**
+     * Alpha applied to a drop target while a drag hovers over it, so the user can see which
+     * target will receive the item before letting go.
+     */
+    static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Alpha the target had when the drag entered it, put back when the drag leaves, drops or ends.
+     */
+    float restingAlpha = 1f;
+    /**
+     * True while this listener's view is shown dimmed.
+     */
+    boolean highlighted;
 
     public DropListener() {
         super();
+    }
+
+    /**
+     * Dims the target so it reads as the current drop target. A second call while already
+     * highlighted keeps the alpha saved by the first call.
+     */
+    void highlightTarget(View view) {
+        if (!highlighted) {
+            restingAlpha = view.getAlpha();
+            highlighted = true;
+        }
+        view.setAlpha(HOVER_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha saved by highlightTarget. Does nothing when the target is not
+     * highlighted, so it is safe to call on every drop and at the end of every drag.
+     */
+    void clearHighlight(View view) {
+        if (highlighted) {
+            view.setAlpha(restingAlpha);
+            highlighted = false;
+        }
     }
 
     public boolean onDrag(View view, DragEvent event) {
@@ -56,6 +93,9 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DROP:
+                // No exit event precedes a drop, so the highlight is cleared here, before the
+                // target may be hidden below.
+                clearHighlight(view);
                 int newvalue =0;
                 // Only view 50039 gives 2; every other target keeps 0.
                 if ((sourceId == 50039)){
@@ -124,6 +164,16 @@
                 // taken as the drop target.
                 sourceId = view.getId();
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightTarget(view);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(view);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every target, also when the item is released outside all of them.
+                clearHighlight(view);
+                break;
 
         }
         return true;
